The unsupported-broadcast screen is only filled in once per fragment. If its view is destroyed and rebuilt while the fragment lives on, the new view gets no name, message, pictures or action button text, and nothing swaps its progress bar for the info panel, although the owner's details are already loaded. A rebuilt view should show the same state as the one it replaces: the details after a successful load, or no progress bar after a failed one, without repeating the error toast. Once a chat has been sent, the action button should always be visible, disabled and labelled as sent.

The screen has two lifetimes, and the present code mixes them. The observers of mUserDetails, mUserDetailsError and mActionButtonType are registered in onCreate with the fragment itself as lifecycle owner, so they live as long as the fragment. What they write into is the view, which can be shorter-lived. The file already acknowledges this, because onDestroyView clears mActionButton so that the fragment holds no button once its view is gone.

The cause of the problem is how LiveData counts deliveries. Each observer remembers the version of the last value it received, and it is not called again for the same version when its owner restarts. When the view is destroyed and built again under the same fragment, the observers from onCreate are still registered and already up to date. LiveData therefore has nothing new for them, and the fresh view stays as it was inflated.

Take owner details that arrive once, with a screen type of INCOMPATIBLE_FEATURE. Under the present lines the first view gets the formatted first name, the sns_unsuppoted_incompatible_message text, a hidden progress bar and a visible info container. After the view is rebuilt, the lambda does not run, so none of those four assignments reaches the new view. With the observers bound to the view, the second view registers a fresh observer, LiveData hands it the stored details when the view starts, and all four assignments run again.

The remedy is to register everything that draws with viewLifecycleOwner, from onViewCreated. Each new view then brings its own observers, and they are removed when that view's lifecycle is destroyed. A plain stop and start of the same view still causes no second rendering, because the same observer keeps its version. The pictures are therefore loaded again only when there are new ImageViews to fill or new details to show.

I consider keeping the observers in onCreate and having onViewCreated read each LiveData's value and draw from it. That gives two routes into the same drawing code, and on first creation after a retained view model both could run for one value. Starting the load again for each view is worse still, since it costs a request to obtain details that the view model already holds. Binding the observers to the view uses what LiveData does anyway and needs no extra state.

The error case needs more care, because mUserDetailsError currently does two jobs in one lambda. Hiding the progress bar is view state, and it must be repeated for every view. The toast is a one-time message, and it must not be. If the whole observer moved to the view, a user returning to a failed screen would get the toast again, although nothing new has failed. I therefore split it: the toast stays on the fragment's lifecycle in onCreate, and a second observer on the view's lifecycle only hides the progress bar.

After a failed load, then, the first view loses its progress bar and the toast appears once, as today. A rebuilt view currently keeps the progress bar as inflated, which suggests a load that is no longer running. With the split, the rebuilt view hides it and stays silent. I do not add an automatic retry, because that is a separate decision about when to make requests.

The action button has a gap of its own that this move would expose. The FOLLOW and SAY_HI branches set both the text and VISIBLE, but SAY_HI_READY only disables the button and sets sns_chat_sent. That works when the same button was made visible earlier by SAY_HI. A new view that receives SAY_HI_READY as its first value has no such history, and the button is probably hidden in the layout until a type arrives, although that still has to be checked there.

For a rebuilt view whose current type is SAY_HI_READY, an observer moved without changes would set isEnabled to false and the text to sns_chat_sent, and would leave the visibility to the layout. With the visibility assigned in that branch as well, the result is a visible, disabled button with the sent label, whatever the layout says. The one difference for a view that stays alive is that a button hidden by an unknown type becomes visible if SAY_HI_READY follows. That is the right outcome for a sent chat.

The observer of mSayHi stays where it is. It starts a send and is not drawing, so its lifetime should be the fragment's. Its event is also guarded by contentIfNotHandled, so a repeated delivery would not start a second send, but there is no reason to register it once per view. I put a short comment there, so that the next reader does not move it for the sake of symmetry.

Order matters in two places. The screen type is read from the arguments in onCreate, so it is set before onViewCreated registers the observers that choose the message and the update button's visibility from it. The new observers are registered at the end of onViewCreated, after mActionButton and mUpdateButton are assigned, so the lambda always finds both. The details may now arrive before any view exists, and this is harmless because LiveData keeps the value for the observer that comes later.

Teardown is safe as well. The fragment destroys the view's lifecycle before it calls onDestroyView, so the observer that dereferences mActionButton with !! is already gone when the field becomes null. The view!! in the details observer also disappears, because the function receives the root view it has to fill. That removes an assumption about timing instead of hiding it behind a null check.

I split the drawing into small private functions: one for the load's outcome, one for the message resource, and two for the button. I keep the details lambda inline, with the same image loading, the same ROUNDED option and the same order of first name and app name in the message. Nothing public is renamed or given another type. The caller in BroadcastFragment, which constructs the fragment and adds it by tag, needs no change. The file's opening comment and the comment above the argument handling both describe the old registration order, so they have to be corrected too.

A test should detach and reattach the fragment after the details have been delivered, and check the name, the message, the hidden progress bar and the visible info container on the second view. A second case should do the same after a failure, and check that the progress bar is hidden and that only one toast has been shown. A third should rebuild the view while the type is SAY_HI_READY, and expect a visible, disabled button with the sent text. It is also worth checking that the update button follows the screen type on the rebuilt view, because its visibility is set in the same observer.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder screen for a broadcast that cannot be played here, with the owner's pictures
- * and name, a close button, an update button and one action button. onCreate registers LiveData
- * observers on the view model first, then reads the arguments and starts loading the broadcast,
- * whose owner details or error feed those observers. The observers write into the view and buttons
- * built in onViewCreated. Clicking the action button either follows the owner directly or posts an
+ * and name, a close button, an update button and one action button. onCreate registers the
+ * observers that show the error toast and send messages, then reads the arguments and starts
+ * loading the broadcast. onViewCreated builds the buttons and registers the observers that draw the
+ * owner details, the end of a failed load and the action button. Those are bound to the view's
+ * lifecycle, so a view that is built again shows the current state without another load.
+ * Clicking the action button either follows the owner directly or posts an
  * mSayHi event, whose observer sends the message off the main thread and sets mChatSent on
  * success.
  */
@@ -38,7 +40,7 @@
 class BroadcastUnsupportedFragment : SnsDaggerFragment<BroadcastUnsupportedFragment>() {
     /**
      * Set in onViewCreated and cleared in onDestroyView, so the fragment holds no button once its
-     * view is gone.
+     * view is gone. Only observers bound to the view's lifecycle write to it.
      */
     var mActionButton: Button? = null
     lateinit var mUpdateButton: View
@@ -74,71 +76,15 @@
         mNavigator = mNavFactory.create(this)
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(BroadcastUnsupportedViewModel::class.java)
 
-        // Fills the info panel once the owner's details arrive, then swaps the progress bar for
-        // the info container.
-        mViewModel.mUserDetails.observe(this) { userDetails ->
-            val root = view!!
-            val imgBg = userDetails.profilePicLarge
-            val imgProfile = userDetails.profilePicSquare
-            val appName = mAppSpecifics.appDefinition.appName
-            val firstName = Profiles.formatFirstName(userDetails.firstName)
-
-            // An empty picture URL issues no load, leaving the ImageView as laid out.
-            if (!Strings.isEmpty(imgBg)) {
-                mImageLoader.loadImage(imgBg, root.findViewById<ImageView>(R.id.sns_unsupported_bg))
-            }
-            if (!Strings.isEmpty(imgProfile)) {
-                mImageLoader.loadImage(
-                    imgProfile, root.findViewById<ImageView>(R.id.sns_unsupported_profile_img),
-                    SnsImageLoader.Options.ROUNDED
-                )
-            }
-
-            val msg = root.findViewById<TextView>(R.id.sns_unsupported_msg)
-            // The message is chosen by screen type: NOT_RELEASED_YET and INCOMPATIBLE_FEATURE have
-            // their own strings, and any other value, UNSUPPORTED included, uses the generic one.
-            // Each string is formatted with the first name, then the app name.
-            msg.text = getString(
-                when(mUnsupportedScreenType) {
-                    SnsUnsupportedScreenType.NOT_RELEASED_YET -> R.string.sns_unsuppoted_not_released_message
-                    SnsUnsupportedScreenType.INCOMPATIBLE_FEATURE -> R.string.sns_unsuppoted_incompatible_message
-                    else -> R.string.sns_unsuppoted_message
-                },
-                firstName, appName
-            )
-            root.findViewById<TextView>(R.id.sns_unsupported_name).text = firstName
-            root.findViewById<View>(R.id.sns_unsupported_progress_bar).visibility = View.GONE
-            root.findViewById<View>(R.id.sns_unsupported_info_container).visibility = View.VISIBLE
-        }
-
+        // Tells the user that the load failed. This observer lives as long as the fragment, so a
+        // view that is built again does not repeat the toast; observeUserDetails stops the
+        // progress bar of each view.
         mViewModel.mUserDetailsError.observe(this) { throwable ->
-            // Stops the progress bar and tells the user the load failed.
-            view?.findViewById<View>(R.id.sns_unsupported_progress_bar)?.visibility = View.GONE
             Toaster.toast(requireContext(), sns.common.ui.R.string.sns_errors_generic_default_try_again)
         }
 
-        // SAY_HI_READY disables the button and changes its text without touching visibility, while
-        // any unknown type hides it. The update button's visibility is recomputed on every change,
-        // shown only for UNSUPPORTED.
-        mViewModel.mActionButtonType.observe(this) { type ->
-            when (type) {
-                ActionButtonType.FOLLOW -> {
-                    mActionButton!!.setText(R.string.sns_broadcast_follow)
-                    mActionButton!!.visibility = View.VISIBLE
-                }
-                ActionButtonType.SAY_HI -> {
-                    mActionButton!!.setText(sns.common.ui.R.string.sns_say_hi_button)
-                    mActionButton!!.visibility = View.VISIBLE
-                }
-                ActionButtonType.SAY_HI_READY -> {
-                    mActionButton!!.isEnabled = false
-                    mActionButton!!.setText(R.string.sns_chat_sent)
-                }
-                else -> mActionButton!!.visibility = View.GONE
-            }
-            Views.setVisible(mUnsupportedScreenType == SnsUnsupportedScreenType.UNSUPPORTED, mUpdateButton)
-        }
-
+        // Sending a message draws nothing, so this observer belongs to the fragment's lifecycle and
+        // not to the view's.
         mViewModel.mSayHi.observe(this) { event ->
             val user = event.contentIfNotHandled
             // Only a non-null user from contentIfNotHandled starts a send.
@@ -162,8 +108,9 @@
             }
         }
 
-        // Arguments are read after the observers are registered, so the load's result reaches
-        // them. A missing broadcast id throws at the !! below.
+        // The screen type is read before any view exists, so the observers registered in
+        // onViewCreated always see it. LiveData keeps the load's result for them, even if it
+        // arrives before they do. A missing broadcast id throws at the !! below.
         requireArguments().apply {
             mUnsupportedScreenType = getInt(ARGS_UNSUPPORTED_SCREEN_TYPE, SnsUnsupportedScreenType.UNSUPPORTED)
             mViewModel.mBroadcastId = getString(ARGS_BROADCAST)!!
@@ -182,6 +129,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle is already destroyed here, so no observer can still use the button.
         mActionButton = null
     }
 
@@ -236,6 +184,97 @@
                 }
             }
         }
+
+        // Registered last, because these observers write into the buttons assigned above.
+        observeUserDetails(view)
+        observeActionButtonType()
+    }
+
+    /**
+     * Draws the outcome of the load into [root]. LiveData hands its current value to each new
+     * observer, so a view that is built after the load has ended is filled as well.
+     */
+    private fun observeUserDetails(root: View) {
+        val progressBar = root.findViewById<View>(R.id.sns_unsupported_progress_bar)
+
+        // Fills the info panel once the owner's details arrive, then swaps the progress bar for
+        // the info container.
+        mViewModel.mUserDetails.observe(viewLifecycleOwner) { userDetails ->
+            val imgBg = userDetails.profilePicLarge
+            val imgProfile = userDetails.profilePicSquare
+            val appName = mAppSpecifics.appDefinition.appName
+            val firstName = Profiles.formatFirstName(userDetails.firstName)
+
+            // An empty picture URL issues no load, leaving the ImageView as laid out.
+            if (!Strings.isEmpty(imgBg)) {
+                mImageLoader.loadImage(imgBg, root.findViewById<ImageView>(R.id.sns_unsupported_bg))
+            }
+            if (!Strings.isEmpty(imgProfile)) {
+                mImageLoader.loadImage(
+                    imgProfile, root.findViewById<ImageView>(R.id.sns_unsupported_profile_img),
+                    SnsImageLoader.Options.ROUNDED
+                )
+            }
+
+            // Each message is formatted with the first name, then the app name.
+            root.findViewById<TextView>(R.id.sns_unsupported_msg).text =
+                getString(getMessageRes(), firstName, appName)
+            root.findViewById<TextView>(R.id.sns_unsupported_name).text = firstName
+            progressBar.visibility = View.GONE
+            root.findViewById<View>(R.id.sns_unsupported_info_container).visibility = View.VISIBLE
+        }
+
+        // After a failed load there is nothing left to wait for. The toast is shown by the observer
+        // in onCreate.
+        mViewModel.mUserDetailsError.observe(viewLifecycleOwner) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The message is chosen by screen type: NOT_RELEASED_YET and INCOMPATIBLE_FEATURE have their
+     * own strings, and any other value, UNSUPPORTED included, uses the generic one.
+     */
+    private fun getMessageRes(): Int =
+        when (mUnsupportedScreenType) {
+            SnsUnsupportedScreenType.NOT_RELEASED_YET -> R.string.sns_unsuppoted_not_released_message
+            SnsUnsupportedScreenType.INCOMPATIBLE_FEATURE -> R.string.sns_unsuppoted_incompatible_message
+            else -> R.string.sns_unsuppoted_message
+        }
+
+    /**
+     * Keeps the buttons of the current view in step with the action button type. The update
+     * button's visibility is recomputed on every change, shown only for UNSUPPORTED.
+     */
+    private fun observeActionButtonType() {
+        mViewModel.mActionButtonType.observe(viewLifecycleOwner) { type ->
+            showActionButton(type)
+            Views.setVisible(mUnsupportedScreenType == SnsUnsupportedScreenType.UNSUPPORTED, mUpdateButton)
+        }
+    }
+
+    /**
+     * Every known type sets the visibility itself, because it may be the first one that a new view
+     * receives. Any unknown type hides the button.
+     */
+    private fun showActionButton(type: Int?) {
+        val button = mActionButton!!
+        when (type) {
+            ActionButtonType.FOLLOW -> {
+                button.setText(R.string.sns_broadcast_follow)
+                button.visibility = View.VISIBLE
+            }
+            ActionButtonType.SAY_HI -> {
+                button.setText(sns.common.ui.R.string.sns_say_hi_button)
+                button.visibility = View.VISIBLE
+            }
+            ActionButtonType.SAY_HI_READY -> {
+                button.isEnabled = false
+                button.setText(R.string.sns_chat_sent)
+                button.visibility = View.VISIBLE
+            }
+            else -> button.visibility = View.GONE
+        }
     }
 
     companion object {
